The notice list view model is harder to follow than its small job warrants. The name under which the running list request is tracked is spelled out separately wherever it is looked up, stored or cleared, so one typo would quietly break cancelling. The first page number is likewise repeated as a bare literal, and the handling of a response sits apart from the request it belongs to. Please tidy this so each fact is stated once and a request can be read from start to finish in one place. Paging, cancelling, error reporting and the public members must behave exactly as now.

The heart of this class is loadNoticePage. It looks up the running list request in subscriptionMap, hands it to RxUtils2.dispose, fills in pageNo and tid, subscribes, and stores the new disposable in the same slot. When a page arrives, onNoticeListLoaded sets that slot to null, copies pageNo from the response into currentPage and posts the data. When the load fails, onNoticeListError passes the throwable's message to the caller's listener.

The slot is addressed by a string literal typed out three times: once for the lookup, once for the store and once for the clearing. Nothing ties the three together. If someone changes one and misses another, the code still compiles, but a second call no longer finds the first request to dispose, or a finished request is never cleared. That is a quiet failure, because the list still loads and only the replacing of a running request goes wrong. One private constant removes that possibility.

The literal 1 has a milder form of the same problem. It is the starting value of currentPage and also the page that loadFirstPage requests, and both mean the number of the first page. They have to agree, since loadNextPage adds one to currentPage. I give that number a name and use it in both spots. The + 1 in loadNextPage is a step, not a page number, so it stays a plain literal.

The two handlers are the other awkward part. Each is private, has a single call in the subscribe block, and holds one to three statements. They make the reader jump away to learn that the slot is released on success, while the slot is taken in loadNoticePage. With their bodies inside the subscribe lambdas, taking, storing and releasing the slot all sit in one function. I name the lambda parameters data and throwable so the moved statements read as before, and the remark that the page number comes from the response moves along with its assignment.

I consider wrapping the slot in a private property with a getter and setter instead of a constant. It would read nicely, but it needs a declared type for what subscriptionMap holds, and that map probably comes from the base class, so I would be guessing at it. A constant leaves every map access exactly as typed today. I also leave the value of the key alone, because code that works on the whole map may depend on it.

Two temporaries go as well. The variable called get exists only to be passed to RxUtils2.dispose, and page in loadNextPage only to be passed to loadNoticePage. The local named disposable disappears too, because the result of subscribe can be assigned straight into the map. The two put calls become indexed assignments, the same form the function already uses for subscriptionMap. I keep writing into the shared requestParams, since it is a public var and building a separate map for each request would alter what it holds afterwards.

Order is the point to watch. With the direct assignment, the slot is still written only after subscribe returns, so if a response were ever delivered during subscribe, the null would be written first and the disposable afterwards, as happens today. Disposing the old request also still comes before the parameters are overwritten and before the new request is built. On success the order remains clear the slot, set currentPage, post the data.

The failure path does not clear the slot at present, and I keep it that way. The next call then hands a terminated disposable to RxUtils2.dispose, which is probably harmless, but clearing it would be a behaviour decision and not tidying. currentPage is not touched on failure either, so a retry asks for the same page.

Take a first load with tid "1001". Today pageNo becomes 1 through the literal, and a response with pageNo 1 leaves currentPage at 1, so the following loadNextPage requests 2. Under the new lines FIRST_PAGE supplies the same 1, the lambda stores the same response value, and the next request is again for 2. If a response with pageNo 3 arrives and the request for 4 then fails, currentPage is still 3 in both versions and the retry sends 4. The listener gets throwable.message either way.

NimNoticeActivity calls loadFirstPage and loadNextPage with an id and an error callback, and both signatures stay as they are, so it needs no change. A test should pin down what this could disturb: a second load disposes the first, a successful load leaves the slot null and publishes the page, currentPage follows the response even when it differs from the requested number, and a failure reports its message without moving currentPage.

@@ -19,12 +19,24 @@
  */
 class NimNoticeListViewModel : BaseViewModel() {
 
+    private companion object {
+        /**
+         * Key in subscriptionMap under which the running list request is kept.
+         */
+        const val NOTICE_LIST_REQUEST = "yunXinImApp/getRoomNoticeList"
+
+        /**
+         * 第一页页码
+         */
+        const val FIRST_PAGE = 1
+    }
+
     /**
      * This map is shared across calls: pageNo and tid are overwritten on each request while
      * pageSize stays 5.
      */
     var requestParams = hashMapOf("pageSize" to 5 as Any)
-    var currentPage = 1
+    var currentPage = FIRST_PAGE
 
     val noticeLiveData by lazy {
         MutableLiveData<PageData<NimNoticeBean>>()
@@ -38,16 +50,14 @@
 
         // After page 3 has loaded this requests 4. A failed load leaves currentPage as it was, so
         // a retry asks for the same page.
-        val page = currentPage + 1
-        loadNoticePage(page, tid, onError)
+        loadNoticePage(currentPage + 1, tid, onError)
     }
 
     /**
      * 第一页
      */
     fun loadFirstPage(tid: String, onError: ErrorListener<String>) {
-        loadNoticePage(1, tid, onError)
-
+        loadNoticePage(FIRST_PAGE, tid, onError)
     }
 
     /**
@@ -56,36 +66,20 @@
     private fun loadNoticePage(page: Int, tid: String, onError: ErrorListener<String>) {
         // A still-running list request is handed to RxUtils2.dispose, so a quick second call
         // replaces the first.
-        val get = subscriptionMap["yunXinImApp/getRoomNoticeList"]
-        RxUtils2.dispose(get)
-        requestParams.put("pageNo", page)
-        requestParams.put("tid", tid)
-        val disposable = BTApp.getInstances().httpServer.getRoomNoticeList(setGetParams(requestParams))
+        RxUtils2.dispose(subscriptionMap[NOTICE_LIST_REQUEST])
+        requestParams["pageNo"] = page
+        requestParams["tid"] = tid
+        subscriptionMap[NOTICE_LIST_REQUEST] = BTApp.getInstances().httpServer.getRoomNoticeList(setGetParams(requestParams))
                 .compose(RxUtils2.applySchedulers())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    onNoticeListLoaded(it)
-                }, {
-                    onNoticeListError(onError,it)
+                .subscribe({ data ->
+                    subscriptionMap[NOTICE_LIST_REQUEST] = null
+                    // This value is taken from the response, not from the requested page number.
+                    currentPage = data.pageNo
+                    noticeLiveData.postValue(data)
+                }, { throwable ->
+                    onError.showErrorMsg(throwable.message)
                 })
-        subscriptionMap["yunXinImApp/getRoomNoticeList"] = disposable
-    }
-
-    /**
-     * 通知列表加载完成
-     */
-    private fun onNoticeListLoaded(data: PageData<NimNoticeBean>) {
-        subscriptionMap["yunXinImApp/getRoomNoticeList"] = null
-        // This value is taken from the response, not from the requested page number.
-        currentPage = data.pageNo
-        noticeLiveData.postValue(data)
-    }
-
-    /**
-     * 通知列表加载失败
-     */
-    private fun onNoticeListError(onError: ErrorListener<String>, throwable: Throwable) {
-        onError.showErrorMsg(throwable.message)
     }
 
 }
